The engine tests only ever look at the network through Wi-Fi and one mobile hop. Nothing pins down that an action, immediate or delayed, carries the status of the network it actually arrives on. Nothing shows that the Manual policy keeps downloads off through network changes, or that WifiOnly resumes a download when Wi-Fi comes back. Nothing shows that an unregistered listener stops hearing download statuses. These are the behaviours a host app relies on when the device roams between networks, so regressions there would slip through. The suite should cover them.

The suite drives the singleton engine through NativeDecoder events and connectivity broadcasts. It checks what reaches the hosted WebView, the alarm manager, the listener and the logger. Network status shows up in three places. It appears in the JSON of an emitted action, in the VALUE extra of a scheduled notification, and as a netStatus emit when connectivity changes. Each is asserted for a single network only. Both action tests run on the Wi-Fi network from setUp, so every expected value says "ReachableViaWiFi". A hard-coded Wi-Fi status would pass them just as well as a status that follows the network.

The policy test is the only place connectivity moves, and it walks one fixed path. It goes Manual on Wi-Fi, then WifiOnly on Wi-Fi, then mobile, then none with Always, then mobile again. So Manual is checked only at the moment the policy is set. No case shows that a later reachability change under Manual starts nothing. WifiOnly is checked for starting a download when the policy is applied on Wi-Fi and for staying idle on mobile. It is never checked for the case that matters most in practice, Wi-Fi returning after a spell on mobile data.

On the listener side, the download status test proves two things. Statuses map to the right callbacks, and a garbage-collected listener does not block the ones after it. It never shows that unregisterListener actually stops delivery to a listener that is still alive. That is the very call tearDown depends on to keep tests apart.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests keep every assertion they have. The one change to an existing line is in the policy test. There the literal netStatus script becomes a call to a small helper that builds the same string, "alreza.emit(\"netStatus\",{\"id\":\"" + id + "\"});". For "ReachableViaWWAN" it yields exactly the text asserted today, so the check is no weaker. The helper exists because the new policy cases assert that script several times for two different ids, and repeating the escaped literal would be error prone.

For the immediate action I add a test that first calls connectivity with TYPE_MOBILE and then sends an action with delay 0. It otherwise follows the first test: wait for the load and willLoad, finish the page by hand, and read the last evaluated script. Today only the Wi-Fi form is known, alreza.emit("action",{"offer":7,"netStatus":"ReachableViaWiFi"});. On mobile the same input should give the same script with "ReachableViaWWAN". That status name is the one the engine already emits for the mobile network in the policy test, so I reuse it rather than guess a new one. The connectivity change comes before the page finishes. The first test shows nothing is evaluated until then, so any netStatus emit from the switch is either dropped or queued ahead of the later action. Either way the last evaluated script should probably be the action.

For the delayed action, the alarm's VALUE extra for a Wi-Fi action is "{\"offer\":7,\n\"netStatus\":\"ReachableViaWiFi\"\n}". After switching to mobile, the same input should carry "ReachableViaWWAN" in the same layout. I use a fresh id, m-1. The engine is a singleton that remembers pending ids, and the duplicate test shows a pending id is scheduled only once. Reusing d-1 or c-1 could make this test depend on which tests ran before it. I also assert the listener hears nothing, matching the existing note that a delayed action loads no page.

The listener case goes at the end of the existing download status test, where the listener has just heard four statuses. I unregister it, register a second Heard, send a failed status for d.zip, and wait until the second listener has one entry. Then I check that it holds exactly "failed bundle d.zip" and that the first still has four. Waiting on the second listener gives the event a definite point of delivery, so the absence check on the first is not a race. At the end I unregister the second listener and register the first again. The engine is then left as every other test leaves it, and tearDown's unregister finds the listener it expects.

The Manual case finishes the page first, as the policy test does, since a netStatus emit needs the WebView to take script. It then sets the Manual policy and clears configured to drop the platformInfo entry. Dropping to mobile should evaluate the WWAN netStatus and configure nothing. Losing the network and then regaining Wi-Fi should end with the Wi-Fi netStatus and still nothing configured. I do not assert the script for the no-network step. The file never shows what that status is called, and pinning an invented name would make the test wrong rather than strict. For Wi-Fi I use "ReachableViaWiFi", the name the action JSON already carries. The netStatus emit probably uses the same names, since the new mobile action test expects "ReachableViaWWAN" in the action JSON as well.

The WifiOnly case sets the policy while on Wi-Fi and clears the resulting platformInfo and download entries. It moves to mobile and expects an empty list, which the existing test already establishes for that step. It then moves back to Wi-Fi and expects the Wi-Fi netStatus plus the pair "downloadNow = true", "downloadNow = false". That is the pair the engine logs when WifiOnly is applied on Wi-Fi and when Always regains a network. The engine should probably log the same pair on this transition too.

The cross-test state needs some thought. The engine is shared, and the policy one test leaves behind carries into the next. The existing policy test, for example, ends under Always. Each new policy case therefore sets its own policy before it changes the network, and never assumes a default. The action tests do not care about the policy. A download started by their mobile switch only logs configuration and, with this test decoder, probably reaches no listener callback. So their willLoad-only expectations still hold. The alarm manager and the application are rebuilt by Robolectric for each test, and so is the Reachability that hostWebView hands the engine. A broadcast therefore reaches only the current test's receivers.

I considered folding the Manual and WifiOnly transitions into the existing policy test, since it already walks a chain of networks. That test is long already, and each step's expectation depends on the whole history before it. A failure halfway would hide everything after it. Separate tests that each start from the Wi-Fi of setUp and name the behaviour they cover read better and fail more precisely.

I also considered resetting the policy in tearDown so tests cannot leak it. But the default policy of a fresh engine is not something this file shows, and forcing Manual could change what the prepareAsset test or the sibling suites see. Having each case set what it needs is the safer way to stay independent.

The placement follows the file's order. The immediate mobile action goes right after the first test, and the delayed one after the duplicate scheduling test. The listener extension stays inside the download status test. The helper sits beside alarms(), and the two policy cases go after the existing policy test, just before the connectivity helper they use. Every added call already appears in the file in the same form, or is the new helper itself, so no imports change.

@@ -155,6 +155,14 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The script the page is expected to receive when the network status changes to the given id,
+     * e.g. "ReachableViaWWAN".
+     */
+    private static String netStatus(String id) {
+        return "alreza.emit(\"netStatus\",{\"id\":\"" + id + "\"});";
+    }
+
     @Test
     public void anActionSignalIsEmittedToTheWebView() {
         NativeDecoder.event("ContentProcessor", action("now", "", "", 0));
@@ -167,6 +175,18 @@
         // setUp added to its JSON and the newline gone.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///content/offer.html");
         assertEquals("alreza.emit(\"action\",{\"offer\":7,\"netStatus\":\"ReachableViaWiFi\"});", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(List.of("willLoad"), listener.heard);
+    }
+
+    @Test
+    public void anActionSignalOnMobileDataCarriesTheMobileStatus() {
+        // The network moves to mobile data before the action arrives, so the status added to its
+        // JSON is the mobile one rather than the Wi-Fi one from setUp.
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        NativeDecoder.event("ContentProcessor", action("mobile", "", "", 0));
+        NativeDecoder.await(() -> "file:///content/offer.html".equals(shadowOf(webView).getLastLoadedUrl()) && listener.heard.size() == 1);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///content/offer.html");
+        assertEquals("alreza.emit(\"action\",{\"offer\":7,\"netStatus\":\"ReachableViaWWAN\"});", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(List.of("willLoad"), listener.heard);
     }
 
@@ -201,6 +221,20 @@
     }
 
     @Test
+    public void aDelayedActionCarriesTheStatusOfTheNetworkItIsScheduledOn() {
+        // m-1 is used by no other test, so no id left pending in the shared engine can stop it
+        // from being scheduled.
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        NativeDecoder.event("ContentProcessor", action("m-1", "", "", 60));
+        NativeDecoder.await(() -> alarms().size() == 1);
+        Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+        // The value has the same layout as on Wi-Fi, with the mobile status in place of the Wi-Fi
+        // one.
+        assertEquals("{\"offer\":7,\n\"netStatus\":\"ReachableViaWWAN\"\n}", intent.getStringExtra("VALUE"));
+        assertEquals(0, listener.heard.size());
+    }
+
+    @Test
     public void aNotificationClickEmitsTheActionReportsItAndFreesItsId() {
         List<NotificationData> reported = new CopyOnWriteArrayList<>();
         // Collects each NotificationData message the messenger sends while the test runs.
@@ -255,6 +289,20 @@
         // The status still reaches listener, which was registered after the collected one.
         NativeDecoder.await(() -> listener.heard.size() == 4);
         assertEquals("complete bundle c.zip", listener.heard.get(3));
+
+        // Once unregistered, a listener that is still alive hears nothing more. Waiting on a
+        // listener that is still registered shows the status has been delivered before the
+        // absence is checked.
+        engine.unregisterListener(listener);
+        Heard other = new Heard();
+        engine.registerListener(other);
+        NativeDecoder.event("CacheProcessor", new DownloadStatusSignal(DownloadStatusType.failed, "bundle", "d.zip"));
+        NativeDecoder.await(() -> other.heard.size() == 1);
+        assertEquals(List.of("failed bundle d.zip"), other.heard);
+        assertEquals(4, listener.heard.size());
+        // Leaves only listener registered, as tearDown expects.
+        engine.unregisterListener(other);
+        engine.registerListener(listener);
     }
 
     @Test
@@ -283,7 +331,7 @@
         // Moving to mobile data emits the new status to the page but starts no download under
         // WifiOnly.
         connectivity(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("alreza.emit(\"netStatus\",{\"id\":\"ReachableViaWWAN\"});", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(netStatus("ReachableViaWWAN"), shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(List.of(), configured);
 
         // With no network, switching to Always configures only the platform info.
@@ -303,6 +351,41 @@
         connectivity(ConnectivityManager.TYPE_MOBILE);
         assertEquals("alreza.emit(\"marker\",1);", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(List.of(), configured);
+    }
+
+    @Test
+    public void underTheManualPolicyNetworkChangesAreReportedButStartNoDownload() {
+        // The engine is shared, so the policy is set here rather than assumed from an earlier test.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///content/offer.html");
+        engine.setUrlAndDownloadPolicy("http://cdn.test/bundles", DownloadPolicy.DownloadPolicy_Manual);
+        configured.clear();
+
+        // Dropping from Wi-Fi to mobile data reports the new status and configures nothing.
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(netStatus("ReachableViaWWAN"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(List.of(), configured);
+
+        // Losing the network and then regaining Wi-Fi still starts no download under Manual.
+        connectivity(-1);
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertEquals(netStatus("ReachableViaWiFi"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(List.of(), configured);
+    }
+
+    @Test
+    public void underTheWifiOnlyPolicyADownloadStartsWhenWiFiReturns() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///content/offer.html");
+        engine.setUrlAndDownloadPolicy("http://cdn.test/bundles", DownloadPolicy.DownloadPolicy_WifiOnly);
+        // Drops the platform info and the download started by applying the policy on Wi-Fi.
+        configured.clear();
+
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(), configured);
+
+        // Back on Wi-Fi the page hears the new status and a download starts again.
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertEquals(netStatus("ReachableViaWiFi"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(List.of("downloadNow = true", "downloadNow = false"), configured);
     }
 
     /**
